On the style selection page, the user's choice lives only in the application-scoped MasterInfoVm. If the system recreates the process while the page is in the background, that choice is gone and the page silently falls back to the first style, so the user can go on with a style they never picked. Please make the page remember the chosen style across such a recreation. An earlier choice, whether remembered this way or still held in MasterInfoVm, should also be brought into view in the grid, because today it can sit off screen. First-time visits should behave as they do now.

The callback in loadData has two sources for the selected style. If MasterInfoVm already holds a masterStyle, it looks for the same id in the fresh list, stores the new instance and sets selectIndex. If masterStyle is null, it takes datas[0]. That second branch treats a null masterStyle as proof that the user has never chosen anything, and this is where the choice gets lost.

The assumption holds while the process is alive, because the view model is application-scoped. It fails when the system kills the process in the background and later rebuilds the page from saved state. MasterInfoVm is then a new object, probably with a null masterStyle, and the callback cannot tell this case from a first visit. initView already receives savedInstanceState but does nothing with it, so the platform's own mechanism for this situation goes unused.

Take a list with ids 11 to 18 where the user has picked 16, at index 5. After a process recreation the present code sees null, stores the style with id 11 and leaves selectIndex unset. With the new lines, the saved text "16" is read in initView, indexOfFirst returns 5, masterStyle becomes the style with id 16 and selectIndex becomes 5.

I save only the id, not the style object. The callback already matches by id precisely so that fields such as vipRole come from the fresh list, and a saved object would bring back stale copies of them. It would also require FairyStyle to be parcelable or serializable, which I would have to check. I store the id as text so that the Bundle call does not depend on the id's declared type. Comparing the text forms gives the same answer as comparing the ids for ordinary integer or string ids, which is what I expect here.

Saving the index would be shorter, but the list is fetched again on every visit, and its order or length may change between two visits. An index could then point at a different style without anyone noticing. Putting the id into the fragment's arguments is also wrong, since those belong to whoever opens the page: MasterMainFragment passes a bundle, while MasterGuideFragment passes none. Saved instance state works for both, and also for the place that creates the fragment with its empty constructor.

Once there are two possible sources for the id, I prefer a single lookup to a second loop beside the first. wantedId is the id of the style in MasterInfoVm, or savedStyleId when the view model has none. The order matters: the view model is shared with other pages and may hold a newer choice than the one saved here, so it has to win. A match at any index is handled in one branch, and the default is used only when there is no match and masterStyle is still null.

That condition keeps an existing rule. Suppose MasterInfoVm holds id 99 and the new list no longer contains it. Today the loop finds nothing and both the old object and the adapter's selection stay put. In the new lines restoredIndex is -1 and masterStyle is not null, so neither branch runs and the result is the same. If it is only the saved id that has disappeared from the list, masterStyle is null and the page falls back to datas[0], which is the sensible default.

Saving has a timing edge. The page can be saved again after it has been recreated but before the styles arrive. masterStyle is still null then, so writing only the view model's value would lose the choice on the second round. onSaveInstanceState therefore falls back to savedStyleId. Once the list has been processed I clear that field; otherwise, if another page later reset masterStyle, an outdated id could be saved and come back.

Restoring the selection is only half useful if the user cannot see it. In the example, index 5 is in the third row of a two-column grid, which may be off screen on a small display, and the present callback refreshes the adapter without moving the list. I call scrollToPosition after notifyDataSetChanged, so the request applies to the refreshed contents, and only when restoredIndex is not negative. This also covers reopening the page while MasterInfoVm still holds the choice. A first visit has restoredIndex -1 and does not scroll. It remains to be checked that rvList does its own scrolling and is not nested in another scrolling container.

Tests should pin down the order of the sources. With an empty view model and saved id "16", the style at index 5 is stored and selected; with 12 in the view model and "16" saved, 12 wins. With neither, the first style is stored and the list does not scroll. An unknown saved id gives the first style, while an unknown id in the view model changes nothing. A last case saves the page before the styles arrive and expects the earlier id to be in the new bundle.

@@ -2,7 +2,9 @@
  * Shows the available styles in a two-column grid and records the chosen FairyStyle in the
  * application-scoped MasterInfoVm. initView must build the adapter before binding clicks and
  * loading, because both use the lateinit adapter. When styles arrive, a previously chosen style is
- * matched by id and reselected, and otherwise a default is picked. Pro-only styles are blocked for
+ * matched by id, reselected and scrolled into view, and otherwise a default is picked. The chosen
+ * id is also kept in the saved instance state, because MasterInfoVm does not outlive the process.
+ * Pro-only styles are blocked for
  * non-Pro users, Done opens MasterApplyFragment with this page's arguments, and event 10022 closes
  * the hosting activity.
  */
@@ -24,13 +26,25 @@
 import com.lorvinix.klibrary.ext.onClick
 
 class ApplyStep3Fragment : BaseVmVbFragment<BaseViewModel, FragmentApplyStep3Binding>() {
+    companion object {
+        /** Saved instance state key for the id of the chosen style, stored as text. */
+        private const val KEY_STYLE_ID = "selected_style_id"
+    }
+
     lateinit var masterStyleAdapter: MasterStyleAdapter
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
      * keeps the same reference.
      */
     val datas: MutableList<FairyStyle> = ArrayList()
+
+    /**
+     * Style id read from the saved instance state. It is only needed until the styles have loaded,
+     * and is cleared after that.
+     */
+    private var savedStyleId: String? = null
     override fun initView(savedInstanceState: Bundle?) {
+        savedStyleId = savedInstanceState?.getString(KEY_STYLE_ID)
 
         bindData()
         bindClick()
@@ -43,25 +57,25 @@
         ).getStyles {
             datas.clear()
             datas.addAll(it)
-            // If the stored id is missing from the new list, the old style object and the
-            // adapter's selection stay as they are.
-            if (getApplicationScopeViewModel(MasterInfoVm::class.java).masterStyle != null) {
-                for (index in datas.indices) {
-                    // Replaces the stored style with the fresh instance that has the same id, so
-                    // later reads see current fields such as vipRole.
-                    if (getApplicationScopeViewModel(MasterInfoVm::class.java).masterStyle!!.id == datas[index].id) {
-                        getApplicationScopeViewModel(MasterInfoVm::class.java)
-                            .masterStyle = datas[index]
-                        masterStyleAdapter.selectIndex = index
-                        break
-                    }
-                }
-            } else {
+            // The choice held by MasterInfoVm wins. The saved id only counts when the process was
+            // recreated and MasterInfoVm is empty again.
+            val wantedId = getApplicationScopeViewModel(MasterInfoVm::class.java)
+                .masterStyle?.id?.toString() ?: savedStyleId
+            val restoredIndex = datas.indexOfFirst { style -> style.id.toString() == wantedId }
+            if (restoredIndex >= 0) {
+                // Stores the fresh instance that has the same id, so later reads see current
+                // fields such as vipRole.
+                getApplicationScopeViewModel(MasterInfoVm::class.java)
+                    .masterStyle = datas[restoredIndex]
+                masterStyleAdapter.selectIndex = restoredIndex
+            } else if (getApplicationScopeViewModel(MasterInfoVm::class.java).masterStyle == null) {
                 // With no earlier choice, the first style becomes the default. This assumes the
-                // list is not empty.
+                // list is not empty. A style in MasterInfoVm that is missing from the new list
+                // stays as it is, and so does the adapter's selection.
                 getApplicationScopeViewModel(MasterInfoVm::class.java)
                     .masterStyle = datas[0]
             }
+            savedStyleId = null
             if (getApplicationScopeViewModel(MasterInfoVm::class.java).masterStyle == null) {
                 datas.forEach { style ->
                     if (!style.vipRole) {
@@ -73,6 +87,10 @@
             }
             // Full refresh, because both the list contents and selectIndex may have changed.
             masterStyleAdapter.notifyDataSetChanged()
+            if (restoredIndex >= 0) {
+                // The restored style may lie outside the part of the grid shown at first.
+                mDataBind.rvList.scrollToPosition(restoredIndex)
+            }
         }
     }
 
@@ -107,6 +125,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the id read earlier, in case the styles have not arrived yet.
+        val styleId = getApplicationScopeViewModel(MasterInfoVm::class.java)
+            .masterStyle?.id?.toString() ?: savedStyleId
+        outState.putString(KEY_STYLE_ID, styleId)
+    }
+
     override fun onReciveEvent(event: MessageEvent) {
         super.onReciveEvent(event)
         // 10022: request to close all apply pages
